The video tab lists what it finds in whatever order the storage walk happens to return, so a user who wants to free space has to hunt through the list for the big files. Please add an opt-in way to create this fragment so that videos come largest first, both in the flat list and inside each directory group. The directory group should then be named after its largest video. A fragment created the way the pager creates it today must behave exactly as it does now, with the same order and the same group names.

Today the background scan walks `storage.getNestedFiles(...)` and keeps each match in the order the walk produces it. The comment above the extension check says outright that `found` keeps the order `getNestedFiles` returns because nothing sorts it. Each match goes straight into `found` and, through `groupFile`, into `foundGroups` in that same order. In `groupFile` the first file seen in a directory becomes that group's `name`, and later files only raise `count` and append to `files`. The order of the walk therefore decides the order of the flat list, the order inside every group, and which file names each group.

For an app whose purpose is moving files to the SD card, size is what matters most. Nothing in the fragment offers that order, and there is nowhere to ask for it. The pager builds the fragment with `new FragmentSdCardVideo()` and no arguments, so any new behaviour must stay off in that case. That way the existing tab keeps its order until someone chooses otherwise.

I want a fragment argument, read once in `onCreateView`, because that is the standard way to configure a fragment: it survives re-creation, and a constructor parameter would not. A static `newInstance(boolean largestFirst)` puts the boolean in a Bundle under a private key. `onCreateView` reads `getArguments()` into a `largestFirst` field before `setData()` is called. When there are no arguments, `args != null && ...` leaves the field false, so the pager's plain constructor keeps the current behaviour.

The next question is where to sort. I could sort `files` in `onPostExecute` or leave ordering to the two child fragments. Sorting in `onPostExecute` is too late for the groups, because `groupFile` has already fixed each group's `name` and the order of its `files`. I also cannot rely on the children, because `checkTabToSetData` just hands them the list or the map. So I collect the matches into a local `matches` list inside `doInBackground`, sort that list when `largestFirst` is set, and only then feed each file to `found.add` and `groupFile`. Since the sort happens before grouping, every group's `files` and its `name` follow the same order as the flat list, and the sort stays on the background thread.

The filter does not change. The size threshold, the "cache" exclusion and the exact, case-sensitive extension comparison stay as they are, with the same long chain of `equals` calls. Only the place where a match lands is different: it now goes into `matches` instead of straight into `found`. When the flag is off, the second loop walks `matches` in insertion order. So `found` and the groups get exactly what they get today, in the same order.

The comparator goes in a small private `sortLargestFirst(List<File>)` that calls `Collections.sort` with an anonymous `Comparator<File>`. It compares `length()` in descending order with explicit `<` and `>` tests rather than `Long.compare`, to avoid depending on a newer API level. `Collections.sort` is a stable merge sort, so files of equal length keep the order the walk found them in. That makes the result deterministic for a given walk. The comparator calls `length()` again on each comparison. That is a stat per call, but it happens in the background and the number of matches above one MB is small. Caching the lengths would add bookkeeping without a clear benefit.

Here is one example. The walk yields `/v/a.mp4` of 5 MB and then `/v/b.mkv` of 40 MB. Under the present lines, `found` is [a.mp4, b.mkv], and the "/v" group has `name` a.mp4, `count` 2 and `files` [a.mp4, b.mkv]. With a fragment from `newInstance(true)`, `matches` is sorted to [b.mkv, a.mp4]. `found` becomes [b.mkv, a.mp4], and the "/v" group has `name` b.mkv, `count` 2 and `files` [b.mkv, a.mp4]. With `newInstance(false)` or the plain constructor, the result is the same as today.

Here is a second example that spans directories. The walk yields `/x/c.mp4` of 2 MB, `/y/d.mp4` of 90 MB and `/x/e.avi` of 30 MB. With the option on, the flat list is [d, e, c]. The "/x" group holds [e, c] and is named e.avi, and the "/y" group holds [d]. The order of the groups themselves is still whatever the `HashMap` iteration gives. That holds both before and after this change, and the task does not ask me to change it.

Several comments would become false, so they need updating. The comment above the extension test must stop saying that nothing sorts `found`. It should say the order is the walk order unless the largest-first option is on. The comment in `groupFile` about `name` keeping the first file seen is still literally true, but it should add that with the option on, the first file seen is the directory's largest video. The file header should mention the option in a sentence. The javadoc example in `groupFile` describes the default order and stays correct as written.

The flag is written on the main thread in `onCreateView` and read in `doInBackground`. `AsyncTask.execute` runs after that write, and the platform's hand-off to the worker gives the read a consistent view. No extra synchronization is needed, and nothing else writes the field. `onSelectCheckBox`, the tab handling and `checkTabToSetData` do not touch ordering and stay unchanged. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should build the fragment with `newInstance(true)` over a directory holding a small and a large video in walk order. It should assert that the flat list and the group's `files` are in descending length, and that the group's `name` is the larger file. It should cover two files of equal length and check that they keep walk order. It should also check that a fragment from the plain constructor, and one from `newInstance(false)`, produce exactly the current order and names.

@@ -5,7 +5,8 @@
  * setData. On each tab change a fresh child is built, and checkTabToSetData pushes the current
  * files list or groups map into it. When the scan ends, its results replace both fields and are
  * pushed to whichever child is shown. Check-box taps toggle entries in the shared
- * Cache.selectedList and notify the host activity.
+ * Cache.selectedList and notify the host activity. A fragment built through newInstance(true)
+ * orders the found videos from the largest to the smallest, in the list and inside each group.
  */
 package sdcard.file.app2sd.app.move.com.movefilesdcard;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,36 @@
      * it takes this field's place when the scan ends.
      */
     Map<String, GroupFile> groups = new HashMap<>();
+    /**
+     * Argument key read in onCreateView; when true, the scan orders the found videos from the
+     * largest to the smallest before they reach the list and the groups.
+     */
+    private static final String ARG_LARGEST_FIRST = "largest_first";
+    /**
+     * Read from the arguments in onCreateView; false, the default for a fragment built with the
+     * plain constructor, keeps the order the scan finds the files in.
+     */
+    private boolean largestFirst;
+
+    /**
+     * Builds the fragment with the largest-first order turned on or off; the plain constructor
+     * behaves as if false had been passed.
+     */
+    public static FragmentSdCardVideo newInstance(boolean largestFirst) {
+        FragmentSdCardVideo fragment = new FragmentSdCardVideo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sd_card_video, container, false);
         tabSortVideo = view.findViewById(R.id.tabSortView);
+        // Read before setData starts the scan, which decides the order from this flag.
+        Bundle args = getArguments();
+        largestFirst = args != null && args.getBoolean(ARG_LARGEST_FIRST, false);
         storage = new Storage(getActivity());
         // Set before setupTabLayout runs, so the first child receives an empty list rather than
         // null until the scan finishes.
@@ -147,6 +175,9 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 List<File> nestedFiles = storage.getNestedFiles(storage.getExternalStorageDirectory());
+                // Matches are gathered first so they can be ordered before grouping fixes each
+                // group's name and file order.
+                List<File> matches = new ArrayList<>();
 
                 for (int i = 0; i < nestedFiles.size(); i++) {
                     File file = new File(nestedFiles.get(i).getPath());
@@ -155,14 +186,19 @@
                     if (storage.getSize(file, SizeUnit.MB) > 1.0) {
                         if (!file.getPath().contains("cache")) {
                             // Extensions match exactly and case-sensitively, and found keeps the
-                            // order getNestedFiles returns because nothing sorts it.
+                            // order getNestedFiles returns unless the largest-first order is on.
                             if (getExtension(file.getAbsolutePath()).equals("mp4") || getExtension(file.getAbsolutePath()).equals("3gp") || getExtension(file.getAbsolutePath()).equals("avi") || getExtension(file.getAbsolutePath()).equals("flv") || getExtension(file.getAbsolutePath()).equals("m4v") || getExtension(file.getAbsolutePath()).equals("mkv") || getExtension(file.getAbsolutePath()).equals("mov") || getExtension(file.getAbsolutePath()).equals("mpeg") || getExtension(file.getAbsolutePath()).equals("ogv") || getExtension(file.getAbsolutePath()).equals("wmv") || getExtension(file.getAbsolutePath()).equals("webm")) {
-                                File temp = new File(file.getPath());
-                                found.add(temp);
-                                groupFile(foundGroups, temp);
+                                matches.add(new File(file.getPath()));
                             }
                         }
                     }
+                }
+                if (largestFirst) {
+                    sortLargestFirst(matches);
+                }
+                for (File temp : matches) {
+                    found.add(temp);
+                    groupFile(foundGroups, temp);
                 }
                 return null;
             }
@@ -191,6 +227,21 @@
 
     @Override
     public void onClick(File file) {
+    }
+
+    /**
+     * Orders the files by byte length, largest first; Collections.sort is stable, so files of
+     * equal length keep the order the scan found them in.
+     */
+    private void sortLargestFirst(List<File> videos) {
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.length();
+                long right = b.length();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
     }
 
     public String getExtension(String url) {
@@ -222,7 +273,8 @@
     private void groupFile(Map<String, GroupFile> groups, File file) {
         if (groups.get(file.getParent()) == null) {
             GroupFile groupFile = new GroupFile();
-            // name keeps the first file seen in the directory and is not changed by later files.
+            // name keeps the first file seen in the directory and is not changed by later files;
+            // with the largest-first order on, that is the directory's largest video.
             groupFile.name = file;
             groupFile.count = 1;
             P2PFileInfo p2PFileInfo = new P2PFileInfo();
